A credit-shop item built in code cannot be given its identity or its daily limit when it is created. The only constructor that takes values accepts name, icon, type, price and remaining count, and silently leaves id and dailyLimit at 0. Such an item then parcels out as id 0 with no daily limit, which looks like a broken item once it reaches another screen. We want a way to create a fully populated item in one step, with the same fields the parcel carries. Existing callers must keep compiling and behave exactly as today.

The class models one purchasable item in the credit shop. It has seven public fields: id (a long), name, icon, packageType, credits, dailyLimit and remain. The parcel constructor and writeToParcel handle all seven in declaration order. An item read back from a parcel is therefore always complete. The same is not true of an item built in code, and that mismatch is what I want to fix.

Today there are two ways to build one outside a parcel. The no-argument constructor leaves everything at its default. The five-argument constructor takes name, icon, type, credits and remain, and stores the type argument in packageType. Its own comment admits that it leaves id and dailyLimit at 0. The field comment on dailyLimit says only parcelling or direct assignment fills it. So code that builds a bonus from server data, or a placeholder, has to call the constructor and then remember to poke two more public fields. If it forgets, nothing complains. The object parcels out with writeLong(0) and writeInt(0), and the receiving side cannot tell it apart from a real item whose id is 0 and whose limit is 0.

A concrete case: new PointBonus("Tea", "http-less-icon", 2, 100, 5) gives an object whose toString reads id=0, name='Tea', icon='http-less-icon', packageType=2, credits=100, dailyLimit=0, remain=5. After a parcel round trip it is the same, zeros included. The item has lost its identity before it ever left the constructor. The shop screens probably hand these objects between activities and callbacks, so a half-built item propagates quietly.

The fix I want is a constructor that takes all seven values in the same order the parcel uses: id, name, icon, packageType, credits, dailyLimit, remain. With it, new PointBonus(42L, "Tea", "http-less-icon", 2, 100, 3, 5) prints id=42 and dailyLimit=3. A parcel round trip returns exactly those values, because the parcel constructor reads the same seven fields in that order. Keeping the argument order identical to the parcel order matters. Anyone reading the class can check the constructor, writeToParcel and the parcel constructor against each other at a glance, as the class comment already invites.

The five-argument constructor stays. Existing code relies on it, and changing its meaning would break callers that pass exactly those five values today. I make it delegate to the new one with 0L for id and 0 for dailyLimit. That way there is a single place that assigns fields, and the two constructors cannot drift apart if a field is added later. Its behaviour is unchanged: the same five fields get the same values and the other two stay 0, which is what its comment already promises. I only extend that comment to point at the full constructor.

I considered the other route the code suggests: leave the constructors alone and rely on direct assignment of the public fields, perhaps with a note telling callers to set id. That is essentially today's situation, and it is the source of the weakness. It keeps object creation in two steps with nothing enforcing the second. I also considered changing the five-argument constructor to take an id. That would break every existing call, and the task requires current callers to compile unchanged. A separate full constructor is the smallest change that closes the gap without touching anyone.

Overload resolution is not a concern. The new constructor has seven parameters and the old one five, so no existing call can suddenly bind to a different constructor. The first parameter is a long. Passing an int literal such as 42 still works through widening, and 0L in the delegation keeps the type explicit. Nothing about the parcel format changes. writeToParcel and the parcel constructor are untouched, so data written by older code reads back the same way and vice versa.

Several comments become stale once a full constructor exists, and I mend them. The class header should say that every field can be set through the seven-argument constructor, while the five-argument one leaves id and dailyLimit at 0. The id field comment currently talks only about parcelling with writeLong and readLong. I add that the full constructor sets it and the short one leaves it at 0. The dailyLimit comment's claim that "only parcelling or direct assignment fills it" would be false, so it must name the new constructor too. The toString comment still holds, since the five-argument constructor still leaves those fields at 0, so I leave it alone.

For edge cases, the new constructor does no validation, and neither do the existing paths. Null name or icon are stored as given and writeString handles null. Negative counts pass through, as they do from a parcel today. I am deliberately not adding clamping, because I do not know whether the server uses sentinel values such as -1 for remain. Changing that would alter what the adapter and the exchange flow see.

A test should pin down three things. First, the seven-argument constructor stores each argument in its matching field, with distinct values so a swapped pair such as credits and dailyLimit would show. Second, an object built that way survives writeToParcel followed by CREATOR.createFromParcel with all seven fields equal. Third, the five-argument constructor still yields id 0 and dailyLimit 0, with the other five fields as passed.

@@ -1,6 +1,8 @@
 /*
  * An item bought with credits, with its id, name, icon, package type, credit price, daily limit
- * and remaining count, parcelled field by field in declaration order.
+ * and remaining count, parcelled field by field in declaration order. Every field can be set at
+ * once through the seven-argument constructor, whose arguments follow that same order; the older
+ * five-argument constructor still leaves id and dailyLimit at 0.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -11,7 +13,8 @@
 
     /**
      * A long, so it is parcelled with writeLong and readLong; switching one side to int would
-     * shift every later field.
+     * shift every later field. Set by the seven-argument constructor; the five-argument one
+     * leaves it at 0.
      */
     public long id;//"sale package id"
     public String name;//"sale package name"
@@ -19,7 +22,8 @@
     public int packageType;//"package type"
     public int credits;//"price by credits"
     /**
-     * Not set by the five-argument constructor; only parcelling or direct assignment fills it.
+     * Set by the seven-argument constructor, by parcelling or by direct assignment; the
+     * five-argument constructor leaves it at 0.
      */
     public int dailyLimit;
     public int remain;
@@ -28,13 +32,25 @@
     }
 
     /**
-     * Leaves id and dailyLimit at 0; the type argument is stored in packageType.
+     * Leaves id and dailyLimit at 0; the type argument is stored in packageType. Same as the
+     * seven-argument constructor with 0 for both of those.
      */
     public PointBonus(String name, String icon, int type, int credits, int remain) {
+        this(0L, name, icon, type, credits, 0, remain);
+    }
+
+    /**
+     * Sets every field, taking them in the same order they are parcelled, so a bonus built in
+     * code carries the same id and daily limit that one read back from a parcel would.
+     */
+    public PointBonus(long id, String name, String icon, int packageType, int credits,
+                      int dailyLimit, int remain) {
+        this.id = id;
         this.name = name;
         this.icon = icon;
-        this.packageType = type;
+        this.packageType = packageType;
         this.credits = credits;
+        this.dailyLimit = dailyLimit;
         this.remain = remain;
     }
 
